Looking up strings, drawables, dimensions and colours by resource id does more work than it needs to, and these lookups probably run while screens and list rows are being bound. An id of 0, the usual "no resource" value, gets its default only after a full lookup has failed with an exception. The string getter that takes a fallback resource also loads the fallback text every time, even when the main string exists. Both cases should become cheap. Every id must still give the same result as today, including the defaults for ids that are missing.

The getters for strings, drawables, dimensions and colours all ask the platform first and depend on a thrown exception to learn that an id is missing. For an id that exists this is fine. For a missing one, the platform has to search the resource table, build a NotFoundException with its message and stack trace, and unwind to the catch, all to hand back a default that was known from the start. An exception is far more expensive than a comparison, and binding code probably asks for these four kinds of value most often.

One missing id can be recognised without asking: 0. Android never assigns it to a resource, and code commonly uses it to mean that no icon, label or colour was set. So 0 is both the most likely missing id and the one that can be answered with a single integer comparison. I give it a private constant, NO_RES_ID, so the checks explain themselves. The platform has its own ID_NULL constant, but it belongs to a later API level and I don't know the compile level here, so a local one is safer.

The second cost sits in the getString overload that takes defaultRes. It calls defaultRes.getString() to build an argument, so the fallback text is loaded before the main id has even been tried. Whenever the main string exists, which should be the normal case, that load is thrown away. If the fallback id is itself missing, the present code even pays for an exception whose outcome nobody uses.

To defer that load, the overload has to know whether the main lookup succeeded. An empty string can't serve as the signal, because a real resource may legitimately be empty and must not be replaced by the fallback. I therefore move the lookup into a private findString that returns null only when the id is missing. Both getString variants then become an elvis expression over it. A lambda-taking overload would also work, but it would widen the public surface for something only this one function needs.

Take a main id that resolves to "Send" and a fallback that resolves to "OK". At present both texts are loaded and "Send" comes back; afterwards only "Send" is loaded and the result is the same. If the main id is 0, at present "OK" is loaded, the lookup of 0 throws and is caught, and "OK" is returned. Afterwards findString gives null straight away and "OK" is loaded once. If both ids are 0, the result is still an empty string, but no exception is raised where there used to be two.

For colours, 0.getColor() now yields 255 shl 24, opaque black, without touching the resources, and a default passed by the caller is returned in the same way. 0.getDimen() gives 0f, or the caller's default. In getDrawable the check joins the existing null test, so 0 follows the same path as a null receiver. The lookup inside that branch still gets a non-null Int, because the null test comes first in the condition and the smart cast holds.

Ids that are not 0 but still don't exist, such as a stale or mistyped value, can't be spotted cheaply, so the try and catch blocks stay and continue to supply the default. I leave the broad Throwable catch in getDimen alone, since narrowing it would change which failures are swallowed. Signatures, default values and the JvmOverloads annotations also stay put, so callers from Kotlin and Java should need no changes. The comment on the fallback overload says that the fallback is resolved first, which stops being true, so it has to be rewritten.

Tests should pin results and lookups together. With 0, each of the four getters should return its default without a resource lookup. With an existing main string, the fallback id should never be requested, and an existing but empty main string should come back empty rather than as the fallback text. An unknown non-zero id should still produce the fallback, and two missing ids should still produce an empty string.

@@ -29,17 +29,30 @@
 private val mContext by lazy { App.getContext() }
 private val mPluralResources by lazy { PluralResources(mContext.resources) }
 
+// 0 is never assigned to a resource and commonly stands for "not set". Checking for it up front
+// avoids a failed lookup and the cost of a NotFoundException.
+private const val NO_RES_ID = 0
+
 // string resource getter
 @JvmOverloads
-fun Int.getString(default: String = ""): String =
+fun Int.getString(default: String = ""): String = findString() ?: default
+
+/**
+ * Returns null only when the id is missing, so an existing but empty string can be told apart from
+ * a missing one and a default is resolved only when it is needed.
+ */
+private fun Int.findString(): String? = if (this != NO_RES_ID) {
     try {
         mContext.getString(this)
     } catch (e: Resources.NotFoundException) {
-        default
+        null
     }
+} else {
+    null
+}
 
 @DrawableRes
-fun Int?.getDrawable(): Drawable? = if (this != null) {
+fun Int?.getDrawable(): Drawable? = if (this != null && this != NO_RES_ID) {
     try {
         mContext.resources.getDrawable(this, mContext.theme)
     } catch (e: Resources.NotFoundException) {
@@ -69,7 +82,7 @@
 @DimenRes
 @JvmOverloads
 fun Int.getDimen(default: Float = 0f) =
-    try {
+    if (this == NO_RES_ID) default else try {
         mContext.resources.getDimension(this)
     } catch (e: Throwable) {
         default
@@ -112,7 +125,7 @@
 
 @ColorInt
 @JvmOverloads
-fun Int.getColor(default: Int = 255 shl 24) = try {
+fun Int.getColor(default: Int = 255 shl 24) = if (this == NO_RES_ID) default else try {
     mContext.resources.getColor(this)
 } catch (e: Resources.NotFoundException) {
     default
@@ -129,10 +142,10 @@
 }
 
 /**
- * The fallback resource is resolved first and used as the default string, so a missing id yields
- * the defaultRes text, or an empty string if both are missing.
+ * The fallback resource is resolved only when this id is missing, so an existing string costs a
+ * single lookup. A missing id yields the defaultRes text, or an empty string if both are missing.
  */
-fun Int.getString(defaultRes: Int): String = getString(defaultRes.getString())
+fun Int.getString(defaultRes: Int): String = findString() ?: defaultRes.getString()
 
 // utils
 // Drawable to Bitmap
